The web page screen always closes as soon as the user presses back, either the back button in its navigation bar or the system back key. Pages that lead the user through several steps, such as a form followed by a confirmation page, lose all progress when the user only wanted the previous page. Callers should be able to ask, through an intent extra named "backInHistory", for back to return to the previous page while there is one, and to close the screen only when there is none. Callers that do not pass the extra should keep today's behaviour exactly.

Today `onClick` checks whether the clicked view is `R.id.navigation_back_button` and, if it is, calls `finish()`. That is the only back handling the class has. The system back key is not overridden, so it goes to the base activity's default handling, which also closes the screen. Neither path looks at the WebView, even though the activity keeps the `webView` field and the page can move between documents inside it. A page that links from a first step to a second step leaves an entry behind in the WebView's history. No control in the activity lets the user return to that entry.

I don't want to change the default. Other code in the program starts this activity with an explicit intent and probably relies on back meaning "leave the web screen and return to the caller". A payment or hand-off flow in particular may not want the user walking back into pages that have already been submitted. So the new behaviour is opt-in. The activity already reads one optional boolean extra in `onCreate`, "isFinish", into `finishOnHandOff`, and documents it with a short javadoc on the public field. I follow the same pattern: a public `backInHistory` field, set from `getIntent().getBooleanExtra("backInHistory", false)` right after the existing extra is read. When the extra is absent, the field is false and nothing changes.

The decision "go back in the page or close" is the same for both entry points, so I put it in one private helper, `goBackInPage()`. It returns false when the option is off, when `webView` is null, or when `webView.canGoBack()` says there is nothing to return to. Otherwise it calls `webView.goBack()` and returns true. The null check matters here. `onDestroy` nulls the field after destroying the view, and the existing `onResume` guards the same way, so the helper follows that convention rather than assuming the view is alive.

The two callers differ only in what they do when the helper declines. The navigation button keeps calling `finish()`, exactly as now. The new `onBackPressed` override calls `super.onBackPressed()` rather than `finish()`, so the system key keeps whatever the base class does today, including any transition or state handling it layers on top of finishing. I considered routing the system key through `finish()` for symmetry. That would silently change behaviour for callers that never pass the extra, which is what I am trying to avoid. I mark the override `final` to match how the lifecycle overrides in this class are declared.

I also considered a back-pressed dispatcher callback instead of overriding `onBackPressed`. The activity extends its own base class, and I don't know that it brings in the libraries that provide the dispatcher. `onBackPressed` exists on the platform activity and needs no new import, so it is the safer hook here. The only other place that needs care is the class header comment. It currently says "The back button closes the activity", which becomes false whenever the extra is set. I reword it to describe the history case and keep the sentence about `onDestroy`.

Here are two examples. First, a caller starts the activity without "backInHistory", the page at `url` loads, and the user follows a link to a second page. Under the present lines, pressing the navigation button runs `finish()`. Under the new lines, `backInHistory` is false, so `goBackInPage()` returns false, `finish()` runs, and the screen closes as before. The system key does the same through `super.onBackPressed()`.

Second, a caller passes "backInHistory" as true with the same navigation. On the second page, `canGoBack()` is true, so the first back press shows the first page again and the activity stays open. On the first page, `canGoBack()` is false, because the initial `loadUrl(url)` leaves no earlier entry. The next press therefore closes the screen through `finish()` or the base handling.

There are edge cases. A page that redirects itself from script on load can leave an entry that immediately sends the user forward again, so back can appear to do nothing. That is inherent to history navigation, and it is why the option stays opt-in rather than becoming the default. A fragment change inside one document also counts as a history entry, so back may only scroll or change client-side state. That is what a browser would do too. The option does not interact with `finishOnHandOff`; that field is read elsewhere and its meaning is untouched. `onNewIntent` still only stores the intent. So, like the URL, the new flag is read once in `onCreate`, and a later intent does not toggle it. The existing comment about the URL remains accurate.

A test should pin down both defaults and the opt-in. Without the extra, a click on the navigation button and a system back press must both finish the activity even when the WebView has history. With the extra set to true and two pages loaded, one back press must leave the activity running with the first URL showing, and a second press must finish it. A back press after `onDestroy` has cleared `webView` must not throw, which the null check in the helper covers.

@@ -2,8 +2,10 @@
  * Shows one web page in a WebView whose address comes from the "url" intent extra, with JavaScript
  * and DOM storage on and text zoom fixed at 100 percent. A LiteWebBridge is exposed to page
  * scripts under the name "ReactNativeWebView", and the chrome and page clients are given this
- * activity so they can act on it. The back button closes the activity, and onDestroy detaches and
- * destroys the WebView before the base teardown runs.
+ * activity so they can act on it. The back button closes the activity unless the "backInHistory"
+ * extra is set and the page has somewhere to go back to, in which case it steps back through the
+ * WebView history instead. onDestroy detaches and destroys the WebView before the base teardown
+ * runs.
  */
 package com.tencent.msepay.sdk.activity;
 
@@ -39,11 +41,41 @@
      */
     public boolean finishOnHandOff = true;
 
+    /**
+     * Set in onCreate from the "backInHistory" extra; it is false when that extra is absent. When
+     * true, the navigation back button and the system back key step back through the WebView
+     * history before they close the activity.
+     */
+    public boolean backInHistory = false;
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.navigation_back_button) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one entry when history navigation is enabled and there is an entry to
+     * return to.
+     *
+     * @return true if the WebView went back, false if the caller should close the activity instead
+     */
+    private boolean goBackInPage() {
+        if (!backInHistory || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -55,6 +87,7 @@
         // change the loaded page.
         url = getIntent().getStringExtra("url");
         finishOnHandOff = getIntent().getBooleanExtra("isFinish", true);
+        backInHistory = getIntent().getBooleanExtra("backInHistory", false);
         webView = findViewById(R.id.webview);
         titleView = findViewById(R.id.navigation_title_view);
         backButton = findViewById(R.id.navigation_back_button);
